The transition overlay only honours enter() and exit() when they arrive at the right moment. An enter() made while the overlay slides out is silently dropped, so the new transition never appears. An exit() on an overlay that is already gone plays an invisible slide-out, and enter() is ignored until that ends. Neither call may be made before the view is attached. Hosts should be able to call either at any time, attached or not, and the latest request should decide whether the overlay ends up shown or hidden. Well-timed calls must behave as today.

The view runs two timed phases and guards them with two booleans. isAnimating is true while either phase runs, and waitEnterAnimEnd records an exit() that arrived in the meantime. The weakness is that isAnimating does not say which phase is running. Both enter() and exit() therefore treat a running fade-in and a running slide-out in the same way, although a request means something different in each case.

The clearest loss is an enter() during the slide-out. Today enter() sees isAnimating and returns, with a comment saying that a second enter() during either phase is ignored. That is right during the fade-in, because the overlay is already on its way in. During the slide-out it is wrong: the caller has asked for a transition, and the end listener then sets visibility to GONE with nothing remembering the request.

The second loss comes from exit() not checking whether there is anything to hide. The timeout posted by enter() dismisses the overlay after 1800 ms, so a host that later calls exit() itself may well do so when the view is already gone. The present code then sets isAnimating and starts both exit animator sets on an invisible view. For the 700 ms of the side slides, the view counts as busy and every enter() is discarded.

The third gap is written into the class comment: enter() and exit() must not be called before the view is attached, because the animator sets are built in onAttachedToWindow. Breaking that rule probably throws on a property that is not yet initialised. LiveScreenStreamView constructs this view and calls enter() on it, so a host has to get that order right by itself. The view knows when it is attached and can simply hold the request until then.

Here is a concrete run on an attached overlay that is already GONE. The host calls exit() at 0 ms and enter() at 300 ms. Under the present lines, exit() sets isAnimating to true, enter() returns at once, and at about 700 ms the listener clears both flags, so the overlay never appears. Under the new lines, exit() finds the phase IDLE and visibility GONE and does nothing. The enter() at 300 ms then finds IDLE and starts the fade-in immediately.

Now take a visible overlay with exit() at 0 ms and enter() at 400 ms. Today the second call is lost and the view is GONE from about 700 ms. With the change, enter() sees EXITING and sets oppositePending to true. At about 700 ms the exit listener hides the view, returns the phase to IDLE, clears oppositePending and calls enter(), which moves the phase to ENTERING and calls reset(). The caller gets its transition, only later by the rest of the slide.

I replace isAnimating with a Phase of DETACHED, IDLE, ENTERING or EXITING, and waitEnterAnimEnd with a single boolean, oppositePending. One boolean is enough because a request that agrees with the running phase needs no storage, so only the opposite one has to wait. While DETACHED, the only thing worth waiting for is an enter(), so the same field covers that too. A queue of requests would replay flickers that nobody wants, whereas this keeps only the latest intention.

The obvious smaller step would be a third flag for a waiting enter() beside the existing two. That gives eight combinations, most of them meaningless, and each listener would have to know which ones can occur. Another option is to interrupt the slide-out and start fading in at once. I reject it because the exit animators are still writing translations to the side images, and because the existing design already lets a phase finish before the next one starts.

The latest request also has to win inside a phase. With enter(), exit() and enter() all inside the 350 ms fade-in, the present code keeps waitEnterAnimEnd set from the middle call and dismisses the overlay, although the last call asked for it. Now an enter() during ENTERING clears oppositePending, and so does an exit() during EXITING. The fade-in is still not restarted by a repeated enter(), and the timeout already posted for it is left running.

I considered a separate phase for shown and another for hidden, but the host can set visibility on this view directly, and a private record of it could then be wrong. In IDLE, exit() therefore asks the view itself and skips only when visibility is GONE. An overlay that is visible without ever having been entered still slides out on exit(), as it does today, and an INVISIBLE one is still taken to GONE.

An exit() while detached needs its own answer. Nothing is on screen, so there is nothing to animate, and remembering it until the attach would show the overlay for a moment just to slide it away. It withdraws any waiting enter() and sets visibility to GONE directly. If enter() follows before the attach, it waits in oppositePending, and onAttachedToWindow starts it as its last step, after initAnim() has created the animators.

Detaching is the delicate part, because cancel() on a started AnimatorSet runs its end listener. With the new exit listener, cancelling a slide-out that has an enter() waiting would start a fade-in on a view that has just left the window. So onDetachedFromWindow first takes that request aside, then cancels the sets, and only then sets DETACHED and puts the request back for the next attach. A waiting exit() needs no such care: cancelling the fade-in starts the exit, and the following cancel ends it with the view GONE, which is also what happens today.

Both public functions keep their signatures, and the work they do when a phase can start moves into startEnter() and startExit(). Callers can notice four differences: the delayed enter() after a slide-out, the repeated enter() that withdraws a deferred exit() during the fade-in, the exit() that does nothing on a GONE view, and calls on a detached view that wait or hide instead of animating. A call to enter() that arrives on an attached, idle view takes the same steps as before. The class comment has to change as well, since it forbids exactly what becomes allowed and names both old flags.

Tests should drive the phases with a controlled clock and check the final visibility. They should cover enter() during the slide-out, enter() shortly after an exit() on a GONE view, and the sequence enter(), exit(), enter() within one fade-in. For the window cases, a test should call enter() before attaching and see it run on attach, then call enter() followed by exit() before attaching and see the view stay GONE. A last one should detach during a slide-out with an enter() waiting, and check that the fade-in starts only after the re-attach.

@@ -3,9 +3,9 @@
  * phases. Calling enter() resets the children, fades and scales this view in, and arms a 1800 ms
  * timeout that calls exit(). exit() slides the left and right images off opposite edges while
  * shrinking the logo and fading the text, then hides the view. Children, screen-based offsets and
- * all animator sets are built in onAttachedToWindow, so enter() and exit() must not be called
- * before the view is attached. The isAnimating and waitEnterAnimEnd flags serialise the two phases
- * so an exit requested mid-enter runs once enter finishes.
+ * all animator sets are built in onAttachedToWindow, so an enter() made while the view is detached
+ * waits for the attach. The phase and oppositePending fields serialise the two phases: a request
+ * made while the opposite phase runs starts once that phase finishes, and the latest request wins.
  */
 package com.melberix.lunar.livemodule.view
 
@@ -54,16 +54,18 @@
     }
 
     /**
-     * True from the start of either phase until its end listener runs; enter() returns early while
-     * it is set, and exit() defers instead of starting.
-     */
-    private var isAnimating: Boolean = false
-    /**
-     * Set when exit() is called while an animation runs; the enter end listener consumes it and
-     * calls exit(), while the exit end listener just clears it, so a second exit during exit is
-     * dropped.
-     */
-    private var waitEnterAnimEnd: Boolean = false
+     * What the view is doing, which decides how enter() and exit() treat a request. DETACHED also
+     * covers the time before the first attach, when children and animators do not exist yet.
+     */
+    private enum class Phase { DETACHED, IDLE, ENTERING, EXITING }
+
+    private var phase = Phase.DETACHED
+    /**
+     * Set when the latest request is the opposite of the running phase: an exit() during ENTERING
+     * or an enter() during EXITING. While DETACHED it stands for a waiting enter(). It is consumed
+     * where phase returns to IDLE.
+     */
+    private var oppositePending: Boolean = false
 
     /**
      * Auto-dismisses the overlay if nobody calls exit() within the delay posted by enter().
@@ -115,16 +117,16 @@
             duration = 350L
             playTogether(alphaAnim, scaleAnim)
             addListener(object : AnimatorListenerAdapter() {
-                // Clearing isAnimating here is what lets the deferred exit() below start instead
-                // of deferring again.
+                // Returning to IDLE here is what lets the deferred exit() below start instead of
+                // deferring again.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
 
                     lavLogo.resumeAnimation()
-                    isAnimating = false
-
-                    if (waitEnterAnimEnd) {
-                        waitEnterAnimEnd = false
+                    phase = Phase.IDLE
+
+                    if (oppositePending) {
+                        oppositePending = false
 
                         exit()
                     }
@@ -163,9 +165,16 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     visibility = View.GONE
-                    isAnimating = false
-                    waitEnterAnimEnd = false
                     lavLogo.pauseAnimation()
+                    phase = Phase.IDLE
+
+                    // An enter() requested during the slide-out starts only now, when nothing
+                    // else moves the children any more.
+                    if (oppositePending) {
+                        oppositePending = false
+
+                        enter()
+                    }
                 }
             })
         }
@@ -189,12 +198,20 @@
         }
     }
 
+    /**
+     * Shows the overlay now, or as soon as the view is attached and a running exit has finished.
+     */
     fun enter() {
-        // A second enter() during either phase is ignored rather than restarting the animation.
-        if (isAnimating) {
-            return
-        }
-        isAnimating = true
+        when (phase) {
+            Phase.DETACHED, Phase.EXITING -> oppositePending = true
+            // Withdraws a deferred exit; the running fade-in is not restarted.
+            Phase.ENTERING -> oppositePending = false
+            Phase.IDLE -> startEnter()
+        }
+    }
+
+    private fun startEnter() {
+        phase = Phase.ENTERING
 
         reset()
 
@@ -205,17 +222,34 @@
         postDelayed(mTimeoutRunnable, 1800L)
     }
 
+    /**
+     * Hides the overlay now, or once a running enter has finished.
+     */
     fun exit() {
-        // Exit requested during the enter phase is queued through waitEnterAnimEnd rather than
-        // interrupting the fade-in.
-        if (isAnimating) {
-            waitEnterAnimEnd = true
-            return
-        }
-
+        when (phase) {
+            // Nothing is on screen to animate, so the view is hidden directly and a waiting
+            // enter() is withdrawn.
+            Phase.DETACHED -> {
+                oppositePending = false
+                visibility = View.GONE
+            }
+            // Deferred rather than interrupting the fade-in.
+            Phase.ENTERING -> oppositePending = true
+            // Withdraws a deferred enter; the running slide-out goes on.
+            Phase.EXITING -> oppositePending = false
+            Phase.IDLE -> {
+                // An invisible slide-out would only hold up the next enter().
+                if (visibility != View.GONE) {
+                    startExit()
+                }
+            }
+        }
+    }
+
+    private fun startExit() {
         removeCallbacks(mTimeoutRunnable)
 
-        isAnimating = true
+        phase = Phase.EXITING
 
         // The logo shrink takes 200 ms and the side slides 700 ms, both started together.
         mExitLogoAnimSet.start()
@@ -267,6 +301,12 @@
         // Must run after the offsets above, since the exit slide distances are captured when the
         // animators are created.
         initAnim()
+
+        phase = Phase.IDLE
+        if (oppositePending) {
+            oppositePending = false
+            enter()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -276,9 +316,15 @@
             lavLogo.cancelAnimation()
             lavLogo.clearAnimation()
         }
+        // cancel() runs the end listeners, which would start a deferred enter() on the detached
+        // view, so that request is set aside and kept for the next attach.
+        val enterPending = phase == Phase.EXITING && oppositePending
+        if (enterPending) oppositePending = false
         mEnterAnimSet.cancel()
         mExitAnimSet.cancel()
         mExitLogoAnimSet.cancel()
+        phase = Phase.DETACHED
+        oppositePending = enterPending
         recycleBitmap(leftBitmap)
         leftBitmap = null
         recycleBitmap(rightBitmap)
